The moment's tip data only exposes raw rows with a numeric status, so every screen that wants to show how much a moment has been tipped, or whether the signed-in member has already tipped it, has to repeat the loop and remember that status 1 means paid. The tips object should answer both questions itself, counting only paid tips and adding the amounts exactly.

Right now `Tips` holds an int `total` and a `List<Tip> rows`, and `Tip` exposes `getStatus()` as a bare int. The only place the meaning of that int is written down is the field comment, "1 marks a paid tip; an absent value reads as 0". The moment list adapter iterates `getTips().getRows()` directly, and the tip list screens hold their own lists of the same row type. Anything that wants a paid sum or a "you already tipped" check has to rebuild the loop and the magic number each time. That is the gap: the bean knows what a paid tip is, but it offers no way to ask.

I want to give `Tip` a boolean that says whether it is paid, and give `Tips` two queries built on it: the exact sum of the paid amounts among the rows, and whether the rows contain a paid tip from a given member id. The member id is the value the `createdBy` comment describes as the one compared with the stored "UserId", so the check compares against `getCreatedBy()`, not the display name in `creator`. I keep the sum in `BigDecimal` and start it from `BigDecimal.ZERO`, in line with the comment that `BigDecimal` keeps the tipped amount exact; converting to double would undo that choice. I do not touch `getStatus()` or any field, so Gson parsing and every existing caller behave as before; adding methods changes nothing in the JSON mapping.

The edge cases come from how the payload arrives. `rows` can be null if the server omits it, so both queries return a neutral answer, zero or false, rather than throwing. A row with a null `amount` is skipped in the sum instead of failing on `add`. A null member id never matches. Since `total` is the full count while `rows` holds only the tips sent along, the sum covers only those rows; I say so in the method comment so nobody mistakes it for the moment's overall tipped amount.

For example, with rows holding a tip of 2.50 at status 1, a tip of 1.00 at status 0 and a tip of 0.10 at status 1, the sum today can only be had by hand-written loops; after the change the paid amount is 2.60, and 1.00 is left out. If the second tip's `createdBy` is "42", asking about "42" gives false because that tip is unpaid, while asking about the first tipper's id gives true. With `rows` null, the sum is 0 and the check is false.

A test should parse a small JSON sample and pin down exactly those values: the exclusion of status 0, the exact decimal sum with no floating drift such as 2.6000000000000001, the null-rows and null-amount cases, and that matching uses `createdBy` rather than `creator`.

@@ -205,6 +205,39 @@
                 return rows;
             }
 
+            /**
+             * Exact sum of the amounts of the paid tips among rows. Only the rows sent along are
+             * counted, so this can be less than the moment's full tipped amount when total
+             * exceeds the number of rows. Tips without an amount are skipped.
+             */
+            public BigDecimal getPaidAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (rows == null) {
+                    return sum;
+                }
+                for (Tip tip : rows) {
+                    if (tip != null && tip.isPaid() && tip.getAmount() != null) {
+                        sum = sum.add(tip.getAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Whether rows hold a paid tip whose createdBy equals the given member id.
+             */
+            public boolean hasPaidTipFrom(String memberId) {
+                if (rows == null || memberId == null) {
+                    return false;
+                }
+                for (Tip tip : rows) {
+                    if (tip != null && tip.isPaid() && memberId.equals(tip.getCreatedBy())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public class Tip {
                 /**
                  * id : string
@@ -248,6 +281,13 @@
                     return status;
                 }
 
+                /**
+                 * Whether the tip has been paid, that is status is 1.
+                 */
+                public boolean isPaid() {
+                    return status == 1;
+                }
+
                 public String getCreatedAt() {
                     return createdAt;
                 }
